When any of the three challenge list fetches fails, the listener gets GENERAL_ERROR, null lists, the text "Exception" and a total of 0, whatever actually went wrong. The status and message that came with the reply are thrown away, so a screen cannot tell its user why the list is missing. Let a list listener optionally learn the real status and message of a failed fetch, before the usual failure result arrives. A reply that arrives as OK but cannot be parsed should be announced too. Listeners that do not ask for this must compile and behave exactly as today.

All three list fetches treat a failure the same way. If the status is anything other than OK, the else branch calls the listener with MobieFitStatusCode.GENERAL_ERROR.getValue(), null data, the literal "Exception" and 0. The handler holds mobiefitStatuscode and message at that moment and uses neither. The catch for JSONException sends the same values, so a refused request and a malformed reply look identical to the receiver.

That is awkward because the single challenge fetch already does better: its non-OK branch hands over the status value and the message it was given. A screen that opens one challenge can therefore show a useful reason, while a screen that lists challenges can only show a generic one. The information is lost inside these handlers and nowhere else, so this is the place to offer it.

The obvious move is to pass the real code and message through the existing callbacks, as the single fetch does. I decide against it. Those callbacks have a settled failure result, and a receiver may well compare the code with GENERAL_ERROR or rely on the fixed text. Changing the values would alter what every current listener gets. I want the reason to be something a listener opts into, with the old result still following unchanged.

A new abstract method on the listener interfaces is also out, since every implementer would stop compiling, including the anonymous ChallengeListResponseListener that a test creates. A default method with an empty body avoids that. The tests already use lambdas for the registration listener, so the Java 8 language level is probably in place for the module; whether the Android build desugars default methods for its lowest supported platform still has to be checked. PastChallengeListResponseListener keeps its single abstract method, so it can still be written as a lambda.

The naming needs care. The challenge list fragment hands itself to both the public and corporate fetch and the past fetch, so it probably implements both interfaces. If each interface declared a default method with the same signature, such a class would inherit two unrelated defaults and fail to compile. I therefore use onChallengeListFailed on one and onPastChallengeListFailed on the other. Distinct names also let one object that runs both fetches know which of them failed, which a shared parent interface would blur.

Order matters as well. I call the new method before the existing failure callback, not after it. A listener probably does its visible work, such as hiding a spinner or showing an empty state, when the null list arrives. If the reason comes first, it can store the message and use it in that step. If it came second, the screen would already have shown the generic text and would have to correct itself.

Take a reply to fetchChallengeList whose status is not OK, with a value of, say, 401 and the message "Session expired". Under the present lines the listener sees one call, onRequestCompleted with the GENERAL_ERROR value, null, "Exception" and 0. Under the new lines it first sees onChallengeListFailed(401, "Session expired"), and then precisely that same onRequestCompleted call. A listener that does not override the new method runs an empty body and notices nothing.

Now take an OK reply to the past fetch in which the required "challenges" array is missing. Today the JSONException is caught, the stack trace is printed and onPastCurrentChallengesRequestCompleted receives the GENERAL_ERROR value, null, "Exception" and 0. The status itself was OK, so passing its value as the reason would be misleading. Instead onPastChallengeListFailed gets the GENERAL_ERROR value and "Unexpected error occurred", the wording that the single fetch uses for the same situation, and the usual callback follows. I prefer this to the exception's own text, which speaks of keys and types and is of no use to a person reading a screen.

The two paths exclude each other, so each failure is announced once. The success callback sits inside the try, but JSONException is a checked exception and the listener methods do not declare it, so a receiver cannot trigger the catch from its own code. Two details remain. The message is passed on as received, so it may be null if the request layer supplies none, and an override should allow for that. The else branch also now calls getValue() on the status, which assumes the request manager always passes one; that is probably so, since the single fetch makes the same call in its own non-OK branch, but it is worth confirming.

ChallengeListResponseListener serves two fetches with one new method, and I think that is enough. The callback that follows already tells them apart: onRequestCompleted for the plain list, onCurrentChallengesRequestCompleted for the split one. A listener used for both can store the reason and consume it in whichever arrives next. Adding the name of the fetch as a parameter would only repeat that.

Some comments stop being true and have to move with the code. The description of fetchChallengeList says the listener never sees the server's own code or message on failure, which becomes wrong. The remark in the single fetch contrasts itself with the list fetches on the same point and needs a qualification. The interface descriptions should state the order and the values for both kinds of failure, because an implementer will look there first. The overview at the top gets a sentence as well.

A test should use a recording listener that overrides the new method and check the sequence, not just the presence, of the calls: reason first, then the unchanged GENERAL_ERROR result. It should cover a non-OK status and an OK reply without "challenges" for each of the three fetches, and check that a successful fetch never calls the new method. One class implementing both interfaces without overriding either default is worth keeping in the tests too, since its compiling is the very guarantee that the separate names give. Finally, a listener with no override should receive exactly one call per failure.

@@ -6,7 +6,9 @@
  * mlocked and which callback they call. Results arrive only through listeners, never as return
  * values, and the class keeps no state beyond its lazily created shared instance. Where a handler
  * parses JSON, a JSONException is caught and reported as an error code with null data rather than
- * thrown to the caller.
+ * thrown to the caller. The list fetches reduce every failure to GENERAL_ERROR and "Exception" in
+ * their main callbacks, but first offer the actual code and message to an optional failure callback
+ * on the same listener.
  */
 package com.android.mobiefit.sdk.manager;
 
@@ -58,7 +60,8 @@
 	 * Callback pair for the "challenge/list" fetches: fetchChallengeList reports through
 	 * onRequestCompleted, while fetchPubCorpChallengeList reports through
 	 * onCurrentChallengesRequestCompleted with the corporate entries in their own list. On failure
-	 * either callback gets GENERAL_ERROR, null lists, "Exception" and a total of 0.
+	 * either callback gets GENERAL_ERROR, null lists, "Exception" and a total of 0, right after
+	 * onChallengeListFailed has been given the actual reason.
 	 */
 	public interface ChallengeListResponseListener {
 		void onRequestCompleted(int code, List<Challenge> challenges,
@@ -66,15 +69,32 @@
 		void onCurrentChallengesRequestCompleted(int code, List<Challenge> challenges,
 				List<Challenge> corp_challenges, String message,
 					int totalChallenges);
+
+		/**
+		 * Tells why a fetch failed, once per failure and just before the callback with null lists.
+		 * A non-OK status brings its own value and message, and the message is passed on as
+		 * received. An OK reply that cannot be parsed brings GENERAL_ERROR and "Unexpected error
+		 * occurred". Does nothing unless overridden.
+		 */
+		default void onChallengeListFailed(int code, String message) {
+		}
 	}
 	/**
 	 * Filled by fetchPastChallengeList with one merged list; a failure gives GENERAL_ERROR, null,
-	 * "Exception" and 0.
+	 * "Exception" and 0, right after onPastChallengeListFailed has been given the actual reason.
 	 */
 	public interface PastChallengeListResponseListener {
 		void onPastCurrentChallengesRequestCompleted(int code, List<Challenge> challenges,String message,
 													  int totalChallenges);
 
+		/**
+		 * Same contract as onChallengeListFailed, for the past list. The name differs on purpose:
+		 * one class can implement both listeners without inheriting two conflicting defaults, and
+		 * can tell which of its fetches failed.
+		 */
+		default void onPastChallengeListFailed(int code, String message) {
+		}
+
 	}
 
 	/**
@@ -113,9 +133,9 @@
 
 	/**
 	 * Posts paramsObj to "challenge/list" and builds one Challenge per element of the reply's
-	 * "challenges" array, in server order, with no filtering. Any non-OK status is reported as
-	 * GENERAL_ERROR with "Exception", so the listener never sees the server's own code or message
-	 * on failure.
+	 * "challenges" array, in server order, with no filtering. Any non-OK status goes first to
+	 * onChallengeListFailed with the server's own code and message, and then to
+	 * onRequestCompleted as GENERAL_ERROR with "Exception".
 	 */
 	public void fetchChallengeList(
 			JSONObject paramsObj, final ChallengeListResponseListener _challengeListResponseListener) {
@@ -151,11 +171,18 @@
 							// A failure on any element throws away the partly built list; the
 							// listener gets null rather than the entries parsed so far.
 							e.printStackTrace();
+							// The status was OK here, so its value would not describe the failure.
+							_challengeListResponseListener.onChallengeListFailed(
+									MobieFitStatusCode.GENERAL_ERROR.getValue(),
+									"Unexpected error occurred");
 							_challengeListResponseListener.onRequestCompleted(
 									MobieFitStatusCode.GENERAL_ERROR.getValue(),
 									null, "Exception", 0);
 						}
 					} else {
+						// The reason goes first, so the listener has it when the null list arrives.
+						_challengeListResponseListener.onChallengeListFailed(
+								mobiefitStatuscode.getValue(), message);
 						_challengeListResponseListener.onRequestCompleted(
 								MobieFitStatusCode.GENERAL_ERROR.getValue(),
 								null, "Exception", 0);
@@ -214,11 +241,16 @@
 											total_challenges);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							_challengeListResponseListener.onChallengeListFailed(
+									MobieFitStatusCode.GENERAL_ERROR.getValue(),
+									"Unexpected error occurred");
 							_challengeListResponseListener.onCurrentChallengesRequestCompleted(
 									MobieFitStatusCode.GENERAL_ERROR.getValue(),
 									null, null, "Exception", 0);
 						}
 					} else {
+						_challengeListResponseListener.onChallengeListFailed(
+								mobiefitStatuscode.getValue(), message);
 						_challengeListResponseListener.onCurrentChallengesRequestCompleted(
 								MobieFitStatusCode.GENERAL_ERROR.getValue(),
 								null,null, "Exception", 0);
@@ -273,11 +305,16 @@
                                                         total_challenges);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        _pastChallengeListResponseListener.onPastChallengeListFailed(
+                                                MobieFitStatusCode.GENERAL_ERROR.getValue(),
+                                                "Unexpected error occurred");
                                         _pastChallengeListResponseListener.onPastCurrentChallengesRequestCompleted(
                                                 MobieFitStatusCode.GENERAL_ERROR.getValue(),
                                                 null,  "Exception", 0);
                                     }
                                 } else {
+                                    _pastChallengeListResponseListener.onPastChallengeListFailed(
+                                            mobiefitStatuscode.getValue(), message);
                                     _pastChallengeListResponseListener.onPastCurrentChallengesRequestCompleted(
                                             MobieFitStatusCode.GENERAL_ERROR.getValue(),
                                             null, "Exception", 0);
@@ -312,8 +349,9 @@
 				    			_challengeResponseListener.onRequestCompleted(MobieFitStatusCode.GENERAL_ERROR.getValue(), null, "Unexpected error occurred");
 				    		}
 						} else {
-							// Unlike the list fetches, a non-OK result passes the server's own
-							// status value and message through.
+							// Unlike the list fetches, which give these only to their optional
+							// failure callback, a non-OK result passes the server's own status
+							// value and message through here.
 							_challengeResponseListener.onRequestCompleted(mobieFitStatuscode.getValue(), null, message);
 						}
 					}
